The behaviour list groups records by month only when they arrive already ordered by date. If the list is unordered, the same month shows up under several headers, which is confusing. Each month should appear exactly once, holding all of its records, whatever the input order.

Today setComportamiento walks the list while keeping one running section and the last header text, curDateAsHeader. Whenever the formatted month-year differs from that text, it archives the running section and opens a new one. A month that comes back later in the list therefore gets a second section with its own header. Nothing in the method sorts or merges, so the grouping depends entirely on the caller's order. The method's own comment describes this case: three records in one month, one in the next, then one more in the first month give three sections of 3, 1 and 1 rows.

One fix would be to sort the records by parsed date before grouping. That would also reorder sections and rows, and it would override whatever order the service chose. I would rather keep the input order and just stop splitting months. I will keep a map from header text to its Section. The first record of a month-year creates the section and appends it to sections. Later records with the same header join that section. Sections then come out in the order each month first appears, which matches the comment on the sections field, and rows within a section keep input order. This also removes the archive-the-last-section step after the loop, because every section goes into sections as soon as it is opened.

For the same example, the new grouping gives two sections, one with 4 rows and one with 1. The 4-row section holds the three first-month records followed by the later one. A list already ordered by date produces exactly the same sections as today. An empty list still leaves sections empty and still calls notifyAllSectionsDataSetChanged. A date that fails to parse still throws ParseException after sections has been cleared and partly filled, before any notification.

The map needs java.util.HashMap and java.util.Map imported. The method comment has to change from "only consecutive records" to the new behaviour. A test should feed March, March, March, April, March and expect two sections with sizes 4 and 1, in that order. A second case should check that a date-ordered list groups exactly as before.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -78,20 +80,18 @@
 
 
     /**
-     * Only consecutive records that share a month-year land in one section, so an input list not
-     * ordered by date can show the same month over several sections. For example, three records in
-     * one month, then one in the next, then one back in the first, give three sections of 3, 1 and
-     * 1 rows. An empty list leaves no sections but still notifies. A date that fails to parse
+     * Records that share a month-year land in one section wherever they appear in the input list,
+     * so a list not ordered by date still shows each month once. For example, three records in
+     * one month, then one in the next, then one back in the first, give two sections of 4 and 1
+     * rows. An empty list leaves no sections but still notifies. A date that fails to parse
      * throws ParseException after sections was cleared and partly refilled, and before any
      * notification.
      */
     public void setComportamiento(List<ComportamientoEstudiante> comportamientoEstudianteList) throws ParseException {
 
         sections.clear();
-        Section curSection = null;
-        // Starts empty, so the first record always opens a section, because its formatted header
-        // is never empty.
-        String curDateAsHeader = "";
+        // Finds the section already opened for a month-year, wherever it first appeared.
+        Map<String, Section> sectionsByHeader = new HashMap<>();
 
         for (ComportamientoEstudiante comportamientoEstudiante : comportamientoEstudianteList) {
 
@@ -100,24 +100,16 @@
 
             String dateAsHeader = dateFormat.format(fecha);
 
-            // A changed header closes the running section and starts the next one.
-            if (!dateAsHeader.contentEquals(curDateAsHeader)){
-
-                // finishing and archiving a section's prep
-                if (curSection != null)
-                    sections.add(curSection);
-
-                // starting a new section for this item
-                curSection = new Section();
-                curSection.fecha = dateAsHeader;
-                curDateAsHeader = dateAsHeader;
+            // The first record of a month-year opens its section; later ones join it.
+            Section section = sectionsByHeader.get(dateAsHeader);
+            if (section == null) {
+                section = new Section();
+                section.fecha = dateAsHeader;
+                sectionsByHeader.put(dateAsHeader, section);
+                sections.add(section);
             }
-            if (curSection != null)
-                curSection.comportamiento.add(comportamientoEstudiante);
-        }
-        // Adds the last open section, which the loop itself never adds.
-        if (curSection != null)
-            sections.add(curSection);
+            section.comportamiento.add(comportamientoEstudiante);
+        }
         // Redraws every section and header, since the grouping may have changed entirely.
         notifyAllSectionsDataSetChanged();
     }
